Closing the feedback sheet throws away whatever the user has entered. Cancel, a full swipe down, back or a tap outside all close it at once, even with a star chosen or text typed. Closing during a submission also drops the request, so the user never learns the outcome.

When something would be lost, the user should be asked first and be able to keep editing, discard, or send if a star is chosen. During a submission the choice is to wait or close anyway. An untouched form should still close immediately.

The sheet has several exits, and none of them looks at the form. The cancel button's listener hides the keyboard and calls dismiss(). The sheet callback calls dismiss() as soon as the state becomes STATE_HIDDEN. Back and a tap outside never reach these lines. In the Material library they end in the dialog's own cancel(), and that closes the sheet just as directly.

That is a poor fit for a form with free text. A swipe is easy to make by accident when the user only wants to scroll. I expect every opening to start from an empty form, because nothing near these exits stores the rating or the text. One careless gesture therefore probably costs the user everything they typed.

Closing during a submission is worse in a quieter way. onDestroyView disposes the subscription, so neither the success toast nor the error toast can appear afterwards. The server may or may not have accepted the rating, and the user has no way to tell. This case needs a question of its own, because the risk is a lost answer rather than lost typing.

I want one decision that all the exits share. askBeforeClosing() returns false when nothing would be lost, and the caller then closes exactly as it does now. It returns true when a question is on screen, and the caller then leaves the sheet alone. Returning a Boolean lets each exit keep its own closing call: dismiss() for the button and the swipe, super.cancel() for back and the outside tap.

To catch back and the outside tap, I override onCreateDialog and return a BottomSheetDialog whose cancel() consults askBeforeClosing() first. A key listener would cover back only, and the outside tap would then need separate handling. The dialog has to remain a BottomSheetDialog with the fragment's theme, because the sheet setup probably depends on that type. dismiss() does not pass through cancel(), so a confirmed discard does not raise the question again.

The callback already has a switch, allowCollapse, which snaps a drag back to STATE_COLLAPSED. I could set it to false while the form has content, but I decide against that. The sheet would bounce without any explanation, and the user would still have no way to say that they really want to leave. Letting the swipe finish and then asking treats it like the other exits.

The consequence is that the sheet is already off screen when the question appears after a swipe, so it has to come back. bringSheetBack() sets STATE_COLLAPSED only if the state is STATE_HIDDEN, and it does so in a posted runnable. The post matters: the hidden state is reported while the behavior is still finishing its settling step, and a new target set at that moment can be ignored. After Cancel or back the sheet is not hidden, so the runnable does nothing.

A swipe probably calls askBeforeClosing() twice, because the library's dialog reacts to the hidden state with cancel() and this callback reacts to it as well. The method therefore checks whether closeQuestion is already showing before it builds another one, and it returns true in both cases. With an untouched form both calls return false and both closing paths run, as they do today.

For the unsent case, a chosen star or any text that is not blank counts as input. A star alone is worth asking about, because a user may believe that tapping it already sent the rating. Whitespace alone is not worth a question. The send choice is offered only when the rating bar's progress is above zero, since text without a score is probably not accepted by the confirm button either.

Take a user who picks 4 stars, types 12 characters and taps Cancel. Under the present lines the keyboard hides, dismiss() runs, and both the rating and the text are gone. Under the new lines the sheet stays and the message reads 关闭后，评分“很好”和12字的评价内容将不会保留。 The label comes from scoreLabels, where 4 maps to 很好. If the user has chosen no star and typed only three spaces, hasUnsentInput() is false and the sheet closes at once, as it does now.

Sending from the question needs the same network check as the confirm button, so that branch moves into submitIfOnline() and both places call it. The loading check and the analytics call stay in the confirm listener. That event is named after tapping confirm, so recording it for a button in the question would distort it. If there is no network, the user sees the same toast and the form is left as it was.

While a request runs I considered refusing to close altogether. A slow connection would then hold the user inside the sheet until the request ends, which is a worse experience than today. Asking gives the user the same information and still leaves a way out. If the user closes anyway, onDestroyView disposes the request as before, and the question says beforehand that the result will not be awaited.

The question must not outlive the situation it describes. When the request fails, onApiError dismisses it, because its text about a running submission is no longer true and the form is usable again. When the request succeeds the sheet itself goes away, and onDestroyView dismisses the question. The same line covers a configuration change, which would otherwise leak the question's window. After a rotation the question is not shown again, but the next attempt to close asks afresh. I use the platform AlertDialog because it places no demand on the host activity's theme. Opening the sheet does not change, so the popup that calls show with its fragment manager and homeType needs no adjustment.

A test should pin down the decision first: an empty form and a whitespace-only form close without a question, while a star alone or text alone raises one. It should check that the send choice appears only with a star, and that Cancel, back, an outside tap and a full swipe all reach the same question. After a swipe the sheet should be collapsed again and only one question should be showing. For a running request, it should check that an API error removes the question and that closing anyway disposes the subscription.

@@ -5,10 +5,14 @@
  * onActivityCreated then sizes the sheet. Confirm passes a loading check and a network check
  * before submitFeedback runs. submitFeedback shows progress, sends type, score and content,
  * dismisses the sheet on success, and restores the form on an API error. The one disposable is
- * disposed before each new request and in onDestroyView.
+ * disposed before each new request and in onDestroyView. Every way the user can close the sheet
+ * goes through askBeforeClosing, which asks first when a rating, text or the result of a running
+ * request would be lost.
  */
 package com.brisazo.elderwand.quote.xuangu.feedback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -60,6 +64,10 @@
         5 to "太棒了"
     )
     private var homeType: XuanGuHomeType? = null
+    /**
+     * The question shown before a close that would lose something. Null until it is first needed.
+     */
+    private var closeQuestion: AlertDialog? = null
 
     private lateinit var binding: DialogFragmentFeedbackBinding
 
@@ -101,6 +109,8 @@
             // Restores the form and leaves the sheet open so the user can retry.
             override fun onApiError(apiException: ApiException?) {
                 super.onApiError(apiException)
+                // A question about the running request is out of date once that request has failed.
+                closeQuestion?.dismiss()
                 AppActionModule.getModule()
                     .showToastRes(QuoteManager.getAppContext(), R.string.toast_service_error)
                 binding.feedbackContentRoot.showContent()
@@ -114,6 +124,119 @@
                 dismissAllowingStateLoss()
             }
         }).also { disposable = it }
+    }
+
+    /**
+     * Sends the form, or tells the user that there is no network and leaves the form as it is.
+     */
+    private fun submitIfOnline() {
+        if (NetworkUtils.isWifiReachable(QuoteManager.getAppContext())) {
+            submitFeedback()
+        } else {
+            AppActionModule.getModule()
+                .showToastRes(QuoteManager.getAppContext(), R.string.toast_disconnect_net)
+        }
+    }
+
+    /**
+     * The same rule that enables the confirm button: feedback can be sent once a star is chosen.
+     */
+    private fun hasScore(): Boolean {
+        return binding.rbRatingBar.progress > 0
+    }
+
+    /**
+     * Text made only of whitespace does not count, because submitFeedback would trim it away.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return hasScore() || binding.etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Called first by every way the user can close the sheet. Returns false when nothing would be
+     * lost, so the caller may close. Returns true when a question is on screen, and the caller must
+     * then leave the sheet open.
+     */
+    private fun askBeforeClosing(): Boolean {
+        val isSending = binding.feedbackContentRoot.isLoading()
+        if (!isSending && !hasUnsentInput()) {
+            return false
+        }
+        bringSheetBack()
+        // A swipe can report the close twice, once through the dialog and once through the sheet
+        // callback, so a question that is already showing is kept.
+        if (closeQuestion?.isShowing != true) {
+            closeQuestion = if (isSending) showSendingQuestion() else showUnsentQuestion()
+        }
+        return true
+    }
+
+    /**
+     * After a full swipe the sheet is off screen, so it is moved back under the question.
+     */
+    private fun bringSheetBack() {
+        // Posted because the behavior may still be finishing the move that hid the sheet, and a new
+        // state set at that moment can be ignored.
+        binding.root.post {
+            if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Asks about input that has not been sent. Dismissing the question in any other way than with
+     * the discard or submit button leaves the form open and unchanged.
+     */
+    private fun showUnsentQuestion(): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("评价尚未提交")
+            .setMessage(unsentSummary())
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃评价") { _, _ -> discardAndClose() }
+        // Without a star the feedback cannot be sent, so the choice is not offered.
+        if (hasScore()) {
+            builder.setNeutralButton("提交评价") { _, _ -> submitIfOnline() }
+        }
+        return builder.show()
+    }
+
+    /**
+     * Names what would be lost. For example, 4 stars and 12 characters of text give
+     * "关闭后，评分“很好”和12字的评价内容将不会保留。".
+     */
+    private fun unsentSummary(): String {
+        val parts = mutableListOf<String>()
+        val score = binding.rbRatingBar.progress
+        if (score > 0) {
+            parts.add("评分“${scoreLabels[score] ?: score}”")
+        }
+        val textLength = binding.etContent.text.toString().trim().length
+        if (textLength > 0) {
+            parts.add("${textLength}字的评价内容")
+        }
+        return "关闭后，${parts.joinToString("和")}将不会保留。"
+    }
+
+    /**
+     * Asks while a request is running. Closing is still possible, so a slow network cannot hold the
+     * user in the sheet.
+     */
+    private fun showSendingQuestion(): AlertDialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("评价正在提交")
+            .setMessage("现在关闭将不再等待结果，评价可能未提交成功。")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("直接关闭") { _, _ -> discardAndClose() }
+            .show()
+    }
+
+    /**
+     * Closes without asking again. A running request is disposed in onDestroyView.
+     */
+    private fun discardAndClose() {
+        hideKeyboard()
+        dismiss()
     }
 
     private fun computeSheetHeight(): Int {
@@ -144,8 +267,9 @@
                         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         return
                     }
-                    // Swiping the sheet fully down closes the dialog.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Swiping the sheet fully down closes the dialog, unless something would be
+                    // lost. In that case the sheet comes back under the question.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN && !askBeforeClosing()) {
                         dismiss()
                     }
                 }
@@ -204,6 +328,21 @@
         binding.rbRatingBar.progress
     }
 
+    /**
+     * Back and a tap outside the sheet both end in the dialog's cancel, so the question is asked
+     * there. dismiss does not go through cancel and closes the sheet directly.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (askBeforeClosing()) {
+                    return
+                }
+                super.cancel()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupBottomSheet()
@@ -219,6 +358,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which must not outlive the sheet it asks about.
+        closeQuestion?.dismiss()
+        closeQuestion = null
         disposable?.dispose()
     }
 
@@ -246,7 +388,9 @@
         }
         binding.tvCancel.setOnClickListener {
             hideKeyboard()
-            dismiss()
+            if (!askBeforeClosing()) {
+                dismiss()
+            }
         }
         binding.tvConfirm.setOnDelayClickListenerLambda(2000) {
             // Taps are ignored while a request is in flight. On top of this, the 2000 ms delayed
@@ -254,12 +398,7 @@
             if (binding.feedbackContentRoot.isLoading()) {
                 return@setOnDelayClickListenerLambda
             }
-            if (NetworkUtils.isWifiReachable(QuoteManager.getAppContext())) {
-                submitFeedback()
-            } else {
-                AppActionModule.getModule()
-                    .showToastRes(QuoteManager.getAppContext(), R.string.toast_disconnect_net)
-            }
+            submitIfOnline()
             // Tracked on every confirm tap that gets past the loading check, whether or not the
             // network check passed.
             AnalyticsTracker.track("选股用户评分", "点击确定", mapOf("indexname" to typeName(homeType)))
